When neither the remote list nor the bundled one yields any apps, this screen reports the failure internally and leaves the user with a blank grid: no explanation, and no way to try again short of leaving and reopening. Please tell the user on screen that there are no apps and let them retry with a tap, with visible feedback if that fails too. Coming back to the screen while it is still empty should also try again. A failed load must not throw away apps that an earlier load found. The rate buttons and normal grid stay as they are.

Today loadApps asks the remote service for a list, falls back to home_app_exchange.json when that list is null or has size 0, and then either sorts and shows the result or hands an exception to Logger.reportException. The failing branch ends there. Nothing reaches the user, so on a first opening the screen is an empty grid that looks the same as a screen still loading or simply broken. The only call to loadApps in onCreate happens once, so waiting does not help.

There is a second weakness in the same method that matters as soon as loading can be repeated. The result of the remote call goes straight into the static apps field before anyone knows whether it is usable, and the fallback overwrites it again. A failed load therefore replaces a good list with null or an empty one. The adapter on screen keeps its items, as the comment says, but the next activity instance builds its adapter from the static field and starts from the damaged value.

Take a first opening where the service returns null and the bundled file gives an empty list. Under the present lines apps becomes that empty list, the exception is reported, and the user sees nothing. Under the new lines the local list is empty, the same exception is reported, apps stays the empty LinkedList it began as, the adapter is empty, and the message becomes visible. Now take a process where an earlier load found 12 apps and both sources then return null. Today apps ends up null, and that null goes to the AppGridAdapter constructor on the next opening. With the change apps still holds the 12, a new adapter starts from them, and the message stays hidden.

For the message, the obvious platform route is setEmptyView on the grid. I decide against it because it sets the grid to GONE while the adapter is empty, and depending on how the layout is built that could move whatever is positioned relative to the grid, possibly the rate buttons. I would rather leave the grid in place and lay a TextView over it, toggling only the TextView. The cost is that I must update its visibility myself, but loadApps is where this activity calls setItems, so one line at its end covers every outcome, including an exception caught in the try block.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams with wrapped width and height. That works whatever the root of activity_ads_1_ is, since the window's content container is a FrameLayout. Wrapping the size also matters for touches: the overlay takes only the taps that land on the message and its padding, not those elsewhere on the screen. The padding is scaled by display density so the target is comfortable to hit. The two texts live as constants in the class, because the change is confined to this file; moving them to string resources is a sensible follow-up if the screen gets translated.

Order in onCreate needs care. loadApps now touches the message view, so the view has to exist before that call, and it has to be attached after setContentView, which would otherwise discard it. Placing both steps between the creation of the adapter and loadApps satisfies both constraints, and the existing comment about context being set before loadApps remains true.

A tap runs loadApps again. If it succeeds, the message disappears and the grid fills. If it fails, the screen would look exactly as before and the tap would seem ignored, so a short Toast appears when the adapter is still empty afterwards. I keep that Toast out of loadApps itself, because the first load and the automatic one on return should not pop anything up; the message already says what is going on.

The return case goes in onRestart, which runs when the user comes back after the screen was fully hidden, for instance after switching the connection on in the settings. It is not called on the first start, so onCreate does not load twice, which onResume would cause without an extra flag. It only loads while the adapter is empty, so a filled grid is not reloaded or reordered under the user. One consequence is that each failed retry reports the same exception again. I accept that, since each one is a real failed load.

I leave the remote call outside the try block, where it is now, so an exception from it behaves as it does today. Whether that call blocks or answers from a cache while fetching in the background still has to be checked. If it is the latter, which is probably so, a later attempt is all the more likely to succeed. loadApps also keeps its public signature and void result.

Tests should pin down four things: both sources empty on a fresh process shows the message; a tap with a list then available hides it and fills the grid; a tap that fails again leaves it visible and shows the Toast; and a failed load after a good one leaves the static list as it was. A check that onRestart does not load when the adapter has items would guard the last condition.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.lib.Logger;
 import com.selnedor.lib.banner.AppConfigService;
@@ -20,17 +25,22 @@
 
 /**
  * Shows exchange apps in a grid sorted with ExchangeItemComparator. Both rate buttons open this
- * app's own store page.
+ * app's own store page. While there are no apps, a message over the grid offers to load again.
  */
 public class FreeApp_Activity extends Activity {
 
     AppGridAdapter adapter;
     /**
      * Static, so the list outlives the activity. The adapter starts with the current list and is
-     * updated through setItems.
+     * updated through setItems. Only a load that found apps replaces it.
      */
     private static List<AppItem> apps = new LinkedList<>();
     Context context;
+
+    private static final String EMPTY_TEXT = "No apps to show right now.\nTap to try again.";
+    private static final String RETRY_FAILED_TEXT = "Still no apps to show";
+    private static final int EMPTY_PADDING_DP = 16;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         // context must be set before loadApps, which passes it to the loaders.
         context = this;
         adapter = new AppGridAdapter(context, apps);
+        // loadApps shows or hides the message, so it has to exist by then.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadApps();
         GridView grid = (GridView) findViewById(R.id.gridViewAppExchangeCollection);
         grid.setAdapter(adapter);
@@ -63,25 +77,55 @@
 
     public void loadApps() {
         // The remote list is tried first, then the bundled home_app_exchange.json. If both are
-        // empty, the failure is reported and the adapter keeps its previous items.
-        apps = AppConfigService.getAppsExchange(context, AppExchangeConfig.getAppExchangeUrl(), null, null);
+        // empty, the failure is reported and both apps and the adapter keep their previous items.
+        List<AppItem> loaded = AppConfigService.getAppsExchange(context, AppExchangeConfig.getAppExchangeUrl(), null, null);
         try {
-            if (apps == null || apps.size() == 0) {
-                apps = AssetLoader.loadAppExchangeAssets(context, "home_app_exchange.json");
+            if (loaded == null || loaded.size() == 0) {
+                loaded = AssetLoader.loadAppExchangeAssets(context, "home_app_exchange.json");
             }
-            if (apps == null || apps.size() <= 0) {
+            if (loaded == null || loaded.size() <= 0) {
                 Logger.reportException(new Exception("load app exchange tool failed because applist null or empty"));
             } else {
                 // Sorts in place the same list that is handed to the adapter.
-                Collections.sort(apps, new AppItem.ExchangeItemComparator());
+                Collections.sort(loaded, new AppItem.ExchangeItemComparator());
+                apps = loaded;
                 adapter.setItems(apps);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger.reportException(e);
         }
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+                // Without this a failed retry would look like an ignored tap.
+                if (adapter.isEmpty()) {
+                    Toast.makeText(FreeApp_Activity.this, RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return view;
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the screen was hidden.
+        if (adapter.isEmpty()) {
+            loadApps();
+        }
+    }
 
     @Override
     public void onBackPressed() {
